The withdraw-account verification test can pass while the feature is broken. Nothing checks that OnVerifyActivity stays open after refusing a missing or wrong amount, so a screen that finishes with code 1 on any input still passes the later wait for finishing. The test never checks that the button read something other than "Verified" before the result arrived, and never checks that the verify button's intent really targets OnVerifyActivity. Refusals should be shown to keep the screen open, and the button's change and the started screen should be pinned down, so the test only passes when the flow works.

The test links a bank, opens VerifyWithdrawAccountActivity and waits for the account name. It then asserts the branch, number and type, taps btnVerify and takes the intent from waitForStarted. It builds OnVerifyActivity from that intent, tries a blank second amount and then two wrong amounts, and finally enters the server's real deposits. It waits for onVerify::isFinishing and asserts result code 1. The first screen gets that result through receiveResult and must then read "Verified".

The weak spot is the two refusals. After the blank amount the test reads the toast at once and moves on. After the wrong amounts it waits for the server's refusal text and moves on. Neither step checks that the screen is still open. Take a broken OnVerifyActivity that shows the refusal toast but also calls setResult(1) and finish(). Under the present lines the refusal text appears, so the wait succeeds. Later, after the real deposits are entered, waitFor("the account to be verified", onVerify::isFinishing) returns at once because the activity has been finishing since the wrong amounts. getResultCode() is 1, and the test passes. The final confirm proves nothing, because the screen may have given up long before it.

So after each refusal I assert that onVerify is not finishing. Before that I call idle(), which the test already uses later. A finish posted from the same callback as the toast, rather than called inline, then has run before the check. With the broken example above, the assertFalse after the server refusal now fails. With a correct activity the calls only confirm what the flow already intends. For the blank amount no server call happens, so idle() there only runs work that is already queued. I considered also asserting that the result code is not 1 after a refusal. But a screen that has not finished cannot deliver a result, so checking isFinishing covers it.

The second gap is the button label. The test asserts "Verified" only after receiveResult. If the unverified screen already showed "Verified", for example as the layout's default text, that assertion would pass even if the result changed nothing. The unverified state probably comes from the server in the same callback as the details, and the existing comment already insists all fields are filled together. So right after the name is waited on, I assert the button text is not "Verified". I do not assert what it does say, because that text is not given in these lines. assertNotEquals keeps the check to the one fact the test depends on.

The third gap is the started intent. show(OnVerifyActivity.class, started) probably builds the class it is given and only attaches the intent. A verify button that started the wrong activity would go unnoticed as long as some activity was started. I compare started.getComponent().getClassName() with OnVerifyActivity.class.getName(). That fails for an intent aimed elsewhere. It would also fail with a null-pointer error for an implicit intent with no component, which is a fair outcome here. The same intent is later passed to receiveResult, so pinning it down also makes that hand-back meaningful.

I keep every existing assertion, including the toast texts, result code 1, the null next-started activity and the new instance's "Verified". The new checks only add conditions. The order of server calls is unchanged: each check sits after a step that has already finished, so no new waiting is needed.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the static imports the file already has. The header comment describes the flow the test enforces, so I extend it. It now says the button is not yet "Verified" at first and that OnVerifyActivity stays open after each refusal. The new inline comments say why each check exists, in the style of the comments around them.

What the sharpened test pins down: refusals, local or from the server, leave the screen open. The button's "Verified" text comes from the result and not from the start. The verify button aims at OnVerifyActivity. A correct implementation passes as before. Each of the three faults described above now fails at the step that shows it, not at a later, unrelated wait.

@@ -1,14 +1,16 @@
 /*
  * Links a bank through LinkedAccountsTest, then walks the withdraw-account verification.
- * VerifyWithdrawAccountActivity must show the linked account's details. Its verify button starts
- * OnVerifyActivity, which refuses a missing amount locally and wrong amounts through the server,
- * then accepts the server's real deposit amounts with result code 1. That result turns the button
- * into "Verified". After that, a tap starts nothing, and a new instance shows the verified state
- * loaded from the server.
+ * VerifyWithdrawAccountActivity must show the linked account's details, with a button that is not
+ * yet "Verified". That button starts OnVerifyActivity, which refuses a missing amount locally and
+ * wrong amounts through the server, staying open after each refusal, then accepts the server's real
+ * deposit amounts with result code 1. That result turns the button into "Verified". After that, a
+ * tap starts nothing, and a new instance shows the verified state loaded from the server.
  */
 package com.dralato.tomcheila.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,31 @@
         assertEquals("Chase", text(verify, R.id.edtBranchName));
         assertEquals("4000001111", text(verify, R.id.edtAccountNumber));
         assertEquals("depository", text(verify, R.id.edtAccountType));
+        // The unverified state arrives with the details, so the button must not claim verification
+        // yet. Otherwise the "Verified" check after the result would pass without the result doing
+        // anything.
+        assertNotEquals("Verified", text(verify, R.id.btnVerify));
 
         verify.findViewById(R.id.btnVerify).performClick();
         Intent started = waitForStarted();
+        // show builds the class it is given, so the intent's own target is checked here.
+        assertEquals(OnVerifyActivity.class.getName(), started.getComponent().getClassName());
         OnVerifyActivity onVerify = show(OnVerifyActivity.class, started);
         // A blank second amount is refused without a server call, so its toast is read straight
         // away.
         confirm(onVerify, "0.10", "");
         assertEquals("Please enter both deposit amounts.", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the screen open for another try.
+        idle();
+        assertFalse(onVerify.isFinishing());
         // Two filled but wrong amounts are checked by the server, so the refusal is waited for.
         confirm(onVerify, "0.00", "1.00");
         waitFor("the refusal", () -> "The amounts do not match the deposits made to your account.".equals(ShadowToast.getTextOfLatestToast()));
+        // Pending work is run so that a finish posted with the refusal would show. Without this
+        // check, an activity that finished on wrong amounts would pass the wait for finishing below
+        // at once, and the accepted amounts would prove nothing.
+        idle();
+        assertFalse(onVerify.isFinishing());
         // Reads the withdraw account, with the deposits the server made, from the server's records
         // for this user.
         Institute account = Verification.withdrawAccount(server, user);
